ValueTextField picks its error styling from the wrong flag. The cursor switches to the error cursor colour whenever the field is single-line, and the border modifier is handed the single-line flag as well. Whether the field is actually in error makes no difference to either.

So every ordinary one-line input shows an error cursor, and a multi-line field that really has an error shows the normal one. The cursor, and the field's border styling as far as that modifier uses the flag, should follow hasError. Whether the field is single-line should not change them.

ValueTextField resolves three colours before it hands everything to the inner text-field call: text, container and cursor. When `textStyle` leaves it unspecified, the text colour is chosen by `enabled`, which fits, since fieldColors offers `textColor` and `disabledTextColor`. The container colour is read straight from `containerColor`. The cursor colour is chosen as `singleLine ? fieldColors.errorCursorColor : fieldColors.cursorColor`. The names make the mismatch plain. An error cursor colour belongs to a field in error, but the condition is whether the field is limited to one line. The function already takes a `hasError` parameter, and the cursor expression ignores it.

The same swap appears one statement earlier. `TextFieldModifier` is built from `enabled`, `singleLine`, `fieldIcon`, `fieldColors` and the two border thicknesses, `BORDER_THICKNESS_ACTIVE` and `BORDER_THICKNESS_IDLE`. That modifier decorates the background-and-border modifier and gets the full colour set plus active and idle thicknesses. So it is probably the piece that draws the field's indicator or border. Drawing a border line needs to know whether the field is enabled, focused and in error. Whether the text wraps does not matter to it. Its second boolean is therefore almost certainly meant to be the error flag, and `singleLine` has been passed in `hasError`'s place. The comment above that statement repeats the mistake by describing "the enabled and singleLine flags".

The effects are easy to picture. Take a search-style field with `singleLine = true` and `hasError = false`. Today the cursor resolves to `errorCursorColor`, and the border modifier is told the field is in its flagged state. After the fix the cursor resolves to `cursorColor` and the modifier receives `false`. The opposite case is a multi-line comment field with `singleLine = false` and `hasError = true`. Today it gets the plain `cursorColor` and an unflagged border. After the fix it gets `errorCursorColor` and the error state reaches the modifier. When both flags agree, both true or both false, nothing visible changes. That is probably why the bug is easy to miss when testing a single layout.

I fix it by changing which existing parameter feeds these two spots. Every value involved is already resolved at this point. `hasError` is either what the caller passed or the default `false` set in the defaults block, just like `singleLine`. No new parameter, default or lookup is needed.

I also considered deriving an error cursor inside the decoration lambda. `OutlinedFieldLayout` already receives `hasError`, so that would be possible. But the cursor brush is computed here and passed to the inner call as `cursorBrush`, and the decoration lambda does not own the cursor. Moving the choice elsewhere would spread one decision across two places.

The change does not disturb the recomposition bookkeeping. `hasError` and `singleLine` each already have their own slot in `i5`. `hasError` sits in the 57344 band and `singleLine` in the low 14 band. The skip test already watches both, so a change in either flag already forces the function to run again. The forwarded masks for the inner call and the captured `i4`/`i5` in the decoration lambda are unaffected. Which local feeds the cursor colour has no bearing on how those masks are laid out. The colour still goes through `StateFactory.colorState`, so a switch between the normal and error cursor colours animates or updates exactly as before.

The comment describing the modifier's arguments becomes false once the flag changes, so I update it to name the error flag. Next to the cursor choice I add a short note on why it follows `hasError`, so nobody "simplifies" it back to the neighbouring `singleLine`. The surrounding group keys, `-1446422485` for the cursor group, stay as they are, and so does the order of state reads. The slot table shape is identical between the old and new code.

Callers who never pass either flag get `false` for both by default, and they see no change. Callers who set `singleLine = true` without an error lose the error-coloured cursor, and probably an error-tinted border, that they were getting by accident. That is the intended visible difference. Callers who set `hasError = true` on a multi-line field start seeing the error styling they asked for. No signature, default or restart behaviour changes. The restart block still re-invokes the function with the caller's original masks.

A test should compose the field four ways, crossing `singleLine` and `hasError`, with a known `fieldColors`. It should assert that the cursor brush colour is `errorCursorColor` exactly when `hasError` is true, whatever `singleLine` says. It should also check that the border modifier's error state follows the same rule. The single-line, no-error case matters most, because it is the common input and the one that is wrong today.

@@ -346,11 +346,14 @@
          Modifier2 backgroundModifier = androidx.compose.foundation.a_2.e(modifier, ((ColorFilterHolder) containerState.getValue()).value, borderStyle);
          float activeThickness = TextFieldDefaults.BORDER_THICKNESS_ACTIVE;
          float idleThickness = TextFieldDefaults.BORDER_THICKNESS_IDLE;
-         // The TextFieldModifier receives the enabled and singleLine flags, the icon, the colours
-         // and both border thicknesses. The result is then given TextFieldDefaults.MIN_WIDTH.
-         Modifier2 fieldModifier = androidx.compose.foundation.layout.d_2.b(ModifierDecorators.decorate(backgroundModifier, new TextFieldModifier(enabled, singleLine, fieldIcon, fieldColors, activeThickness, idleThickness)), TextFieldDefaults.MIN_WIDTH, 0.0F, 2);
+         // The TextFieldModifier receives the enabled and hasError flags, the icon, the colours
+         // and both border thicknesses, so the border reflects the error state and not the line
+         // mode. The result is then given TextFieldDefaults.MIN_WIDTH.
+         Modifier2 fieldModifier = androidx.compose.foundation.layout.d_2.b(ModifierDecorators.decorate(backgroundModifier, new TextFieldModifier(enabled, hasError, fieldIcon, fieldColors, activeThickness, idleThickness)), TextFieldDefaults.MIN_WIDTH, 0.0F, 2);
          composerImpl.startReplaceableGroup(-1446422485);
-         long cursorColor = singleLine ? fieldColors.errorCursorColor : fieldColors.cursorColor;
+         // The error cursor colour is shown only for a field in error; whether the field is
+         // single-line has no bearing on the cursor.
+         long cursorColor = hasError ? fieldColors.errorCursorColor : fieldColors.cursorColor;
          State cursorState = StateFactory.colorState(new ColorFilterHolder(cursorColor), composerImpl);
          composerImpl.endGroup(false);
          ColorValue cursorBrush = new ColorValue(((ColorFilterHolder) cursorState.getValue()).value);
